When a face layout is inflated into a parent and attached to it, the holder binds to the parent instead of the face layout. A parent that is not a LinearLayout makes the call fail with a ClassCastException. A LinearLayout parent is silently taken as the holder's root, so a second face layout in the same parent ends up with the first one's views. Attached inflation should give a holder whose root and views belong to the layout just inflated, whatever the parent type. Inflating without a parent, or without attaching, must behave as it does now.

The fault starts in the four-argument inflate. It passes whatever `inflater.inflate(layoutResId, root, attachToRoot)` returns straight to bindView. The platform contract for that call has two outcomes: with a null root, or with attachToRoot false, the result is the top view of the new layout, but with a root and attachToRoot true the result is root itself. The comment there describes only the null-root case, and the code is only right for the cases where the top view comes back. The three-argument overload always passes true, so anyone who hands it a real parent lands in the bad case.

What happens next depends on the parent. bindView takes itemView when it is not null, casts it to LinearLayout and stores it in rootLayout. Take an empty FrameLayout as the parent. The inflater adds the face layout to it and returns the FrameLayout, and the cast throws a ClassCastException. By then the new views are already in the parent, so a caller that caught the exception would be left with an attached layout and no holder for it.

The quieter failure needs a LinearLayout parent. Say it already holds a heading and one face layout, and a second face layout is inflated into it. The cast succeeds, rootLayout becomes the parent, and getRootView returns the parent. The lookups then run over the whole parent, and findViewById gives the first match in the tree, so faceImage and imageView of the second holder are the views of the first copy. Setting an image through the second holder changes the wrong face, and hiding its root hides everything in the parent.

The fix belongs in the four-argument inflate, because that is the only place that knows whether the inflater attached anything. I read the parent's child count before inflating, and after an attached inflation I fetch the child that was added at that position. In the FrameLayout example the count before is 0 and the new child sits at index 0, so the holder binds the LinearLayout there. In the second example the count before is 2, the child at index 2 is the new face layout, and the lookups no longer reach the earlier copy.

An obvious alternative is to inflate with attachToRoot false and then call addView on the parent myself. It is shorter, but a layout whose top element is a merge tag cannot be inflated that way: the inflater insists on a root and on attaching. The overload accepts any layout id, so such a layout can work today with a LinearLayout parent, and I do not want to take that away. Keeping the inflater call with its own arguments also leaves the way views are added to the parent exactly as it is.

That choice means deciding what to do when there is no single top view. If the number of added children is not one, the parent is the only view that contains all of them, so I keep binding the parent. If exactly one child was added but it is not a LinearLayout, I also fall back to the parent, since bindView could not cast the child anyway. Both fallbacks give what the present code gives, including the ClassCastException when the parent is not a LinearLayout either. A merge layout repeated inside one parent therefore still finds the first copy's views, and that is a limit I accept.

The unattached paths must not move. With root null the count is simply 0 and is never used, because the new lookup runs only when there is a root and attachToRoot is true. With a root and false, the inflater already returns the top view, and that goes to bindView as before. The bindView call keeps its root and 0 arguments, and bindView's own statements stay as they are.

Callers will notice one thing: after an attached inflation, rootLayout and getRootView give the face layout and not the parent. FacePagerFragment uses this holder as a type argument of ViewPagerTabFragment, and the inflating is probably done in that base class. Whether it attaches, and whether anything relies on getting the parent back, still has to be checked. Such code would already hold the parent, having passed it in.

A test should inflate into an empty FrameLayout and assert that no exception is thrown and that getRootView is the FrameLayout's child at index 0. It should then inflate twice into one LinearLayout and assert that the two holders have different roots and different faceImage instances. A third case should use a parent with attachToRoot false and assert that the parent gains no child while the holder still binds the new layout. I also want the comments to say which view ends up as the root, since that is the assumption that went wrong.

@@ -4,6 +4,10 @@
  * a null parent. bindView then finds every child under the cast LinearLayout root. The pager and
  * the indicator are bound as separate fields, so code that links them must run after bindView
  * returns.
+ *
+ * The root of the holder is the inflated layout, also when that layout is attached to a parent
+ * during inflation. The parent becomes the root only if the layout adds no single LinearLayout of
+ * its own to it, as a merge layout may do.
  */
 package app.ui.holder;
 
@@ -22,6 +26,7 @@
 
 public final class FaceLayoutHolder extends ViewBinder {
 
+    // Top view of the inflated layout, not the parent it may have been attached to.
     public LinearLayout rootLayout;
 
     public LinearLayout lineLayout;
@@ -43,7 +48,8 @@
         View view = itemView != null ? itemView : rootView;
         this.rootLayout = (LinearLayout) view;
         // Plain children are looked up first, and each field is null if its id is missing from the
-        // inflated layout.
+        // inflated layout. The search covers everything below rootLayout and the first match wins,
+        // so rootLayout must not be a parent that also holds other copies of this layout.
         this.lineLayout = this.rootLayout.findViewById(R.id.fragment_face_layout_line);
         this.faceImage = this.rootLayout.findViewById(R.id.fragment_face_layout_face);
         this.imageView = this.rootLayout.findViewById(R.id.fragment_face_layout_image);
@@ -73,14 +79,37 @@
 
     @Override
     public FaceLayoutHolder inflate(@NonNull LayoutInflater inflater, int layoutResId, @Nullable ViewGroup root) {
+        // A given root receives the new layout as a child; the holder binds that child.
         return this.inflate(inflater, layoutResId, root, true);
     }
 
     @Override
     public FaceLayoutHolder inflate(@NonNull LayoutInflater inflater, int layoutResId, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With root null, the inflater returns the newly built top view, and bindView casts that
-        // view to LinearLayout.
+        int previousCount = root != null ? root.getChildCount() : 0;
+        // With root null or attachToRoot false, the inflater returns the newly built top view, and
+        // bindView casts that view to LinearLayout.
         View view = inflater.inflate(layoutResId, root, attachToRoot);
+        if (root != null && attachToRoot) {
+            // After attaching, the inflater returns root instead, so the new top view has to be
+            // taken from the children of root.
+            view = findAttachedView(root, previousCount);
+        }
         return this.bindView(view, root, 0);
     }
+
+    /*
+     * Returns the view that an attached inflation has just added to root. previousCount is the
+     * number of children root had before, which is also the index of the first added child.
+     */
+    @NonNull
+    private static View findAttachedView(@NonNull ViewGroup root, int previousCount) {
+        int addedCount = root.getChildCount() - previousCount;
+        if (addedCount != 1) {
+            // A merge layout puts its children straight into root, and only root contains them all.
+            return root;
+        }
+        View added = root.getChildAt(previousCount);
+        // bindView needs a LinearLayout, so any other single child leaves root as the view to bind.
+        return added instanceof LinearLayout ? added : root;
+    }
 }
